When a reward video runs, the SDK tells us whether the reward was verified, and it passes a float along with each skip and close. We drop all of it: the verification callback does nothing, and the skip and close events go out without the value. Code that grants rewards therefore cannot tell a verified viewing from a rejected one.

Let callers find out the verdict for the current video, including when it arrives only after the ad has closed, and read the last skip or close value. "No verdict yet" must be distinguishable from "rejected". Existing listener events must stay as they are.

The SDK listener built in loadAd receives three pieces of information that go nowhere. onRewardVerify takes a boolean, and its body only measures its own running time, so the verdict is gone as soon as the method returns. onAdClose and onAdSkip each take a float v; both log and then call a method without arguments, onAdClosed or onSkippedVideo, and never touch v. For a reward ad the verdict is the fact that matters most, since it probably decides whether the user should be credited.

The obvious place to send the verdict would be the AdListener that already gets the close and skip events. That type is declared elsewhere and is probably shared by other ad kinds, so a new method on it would reach well beyond this class. Reusing an existing event such as onAdClosed to signal a verified reward would be worse, because listeners would get an extra close they never had before. I keep the AdListener traffic untouched and offer the information on the loader itself.

A plain boolean field with a getter is the smallest possible answer, but it merges two different situations. Before the SDK answers, it would read false, and after a rejection it would read false as well. A caller that checks at close time has to know which of the two it is looking at, because one means wait and the other means no reward. So I hold an answered flag next to the verified flag, in a small RewardOutcome object that also carries the float.

The order of events is the next concern. Nothing in the listener guarantees that onRewardVerify comes before onAdClose, and if verification involves a server it can easily come later. A getter alone would force callers to poll after the close. I therefore add an optional RewardOutcomeListener that is called from onRewardVerify once the fields are set. It is null by default, so anyone who does not register one sees no difference.

Repeated loads need care too. Each loadAd call creates a fresh RewardVideoAd with a fresh listener, while fields on the loader would be shared by all of them. With shared fields I would have to reset them on each load, and a late verdict from the earlier video could still land in the state of the new one. Instead, loadAd creates one RewardOutcome, publishes it as the current one, and lets the anonymous listener capture it. A late callback then writes to its own video's object, and the reset comes for free.

That leaves a question about the notification: a late verdict from an earlier video still reaches the registered listener. I think this is right, because the user did watch that video, and the listener is handed the outcome the verdict belongs to. A caller interested only in the current video can compare the object with what getRewardOutcome returns.

Take a user who leaves early: onRewardVerify(false) followed by onAdClose(0.4f). With the present lines the first call has no effect and the second results in onAdClosed() with the 0.4 lost. With the new lines the outcome has answered true and verified false after the first call, and by the time onAdClosed() runs getPlayScale() gives 0.4, because the value is stored ahead of the log call and the listener call.

Now take onAdClose(1.0f) followed by onRewardVerify(true). At close time the outcome has a play scale of 1.0 with answered still false, which tells the caller to wait. When the verdict comes, verified and answered both turn true and the registered listener receives that same object. Today the second call leaves no trace at all. If a skip is followed by a close, the close value replaces the skip value, so the getter documents itself as the most recent of the two. I pass the float through unchanged; it is probably the played share of the video, but I do not round or clamp it on that assumption.

The callbacks may arrive on a different thread from the one that reads the outcome, so the fields are volatile. I set verified before answered, which means a reader who sees answered as true also sees the matching verdict. The listener reference is copied to a local before the null test, so clearing it at the same moment cannot cause a null call. Before any load, getRewardOutcome returns an unanswered outcome and not null, which spares callers a special case.

Tests should pin down the three states (unanswered, verified, rejected), both orders of verdict and close, and that the float is already readable inside onAdClosed and onSkippedVideo. One more should load twice, fire the first video's verdict, and check that the current outcome remains unanswered. It still has to be checked that the parent class has no members with the new names.

@@ -11,6 +11,8 @@
 public class BaiduRewardAd extends BiddingAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+    private volatile RewardOutcome rewardOutcome = new RewardOutcome();
+    private volatile RewardOutcomeListener rewardOutcomeListener;
 
     public BaiduRewardAd(Context context,
                          AdRequest2 adRequest2,
@@ -21,6 +23,46 @@
         super(context, adRequest2, positionConfigItem, listener, container, slotId);
     }
 
+    /**
+     * What the SDK has reported so far about one loaded reward video.
+     */
+    public static class RewardOutcome {
+
+        private volatile boolean answered;
+        private volatile boolean verified;
+        private volatile float playScale;
+
+        /** True once the SDK has given its verdict, whichever way it went. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** True only if the SDK has confirmed the reward. */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /** The value the SDK passed with the latest skip or close, 0 before either. */
+        public float getPlayScale() {
+            return playScale;
+        }
+    }
+
+    public interface RewardOutcomeListener {
+        /** Called when the SDK gives its verdict, which may be after the ad has closed. */
+        void onRewardOutcome(RewardOutcome outcome);
+    }
+
+    /** The outcome of the most recently loaded video, never null. */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /** Sets the listener for reward verdicts, or null for none. */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        rewardOutcomeListener = listener;
+    }
+
     public static void reloadAd(BaiduRewardAd ad) {
         long ts=System.currentTimeMillis();
         ad.loadNext();
@@ -275,6 +317,9 @@
     @Override
     public void loadAd() {
         long ts=System.currentTimeMillis();
+        // one outcome per load, so late callbacks of an earlier video cannot touch this one
+        final RewardOutcome outcome = new RewardOutcome();
+        rewardOutcome = outcome;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -313,6 +358,13 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long ts2=System.currentTimeMillis();
+                // verdict first, so that whoever sees "answered" also sees the right verdict
+                outcome.verified = b;
+                outcome.answered = true;
+                RewardOutcomeListener outcomeListener = rewardOutcomeListener;
+                if (outcomeListener != null) {
+                    outcomeListener.onRewardOutcome(outcome);
+                }
                 long elapsed=System.currentTimeMillis()-ts2;
                 if(elapsed>1769600172440L)System.out.println(elapsed+"ms)");
             }
@@ -320,6 +372,7 @@
             @Override
             public void onAdClose(float v) {
                 long ts2=System.currentTimeMillis();
+                outcome.playScale = v;
                 AdLogger.logInfo(BaiduRewardAd.getAdCode(BaiduRewardAd.this), StringDecoder.decode(""));
                 if (BaiduRewardAd.getListener(BaiduRewardAd.this) != null) {
                     getCloseListener(BaiduRewardAd.this).onAdClosed();
@@ -362,6 +415,7 @@
             @Override
             public void onAdSkip(float v) {
                 long ts2=System.currentTimeMillis();
+                outcome.playScale = v;
                 AdLogger.logInfo(BaiduRewardAd.getPositionId(BaiduRewardAd.this), StringDecoder.decode(""));
                 if (BaiduRewardAd.getSkipListenerRef(BaiduRewardAd.this) != null) {
                     getSkipListener(BaiduRewardAd.this).onSkippedVideo();
